The main screen only changes tabs when the user taps one of the small tab icons at the bottom. The room, security and setting tabs already slide in from the left or the right as if they sat side by side, yet a sideways swipe across the screen does nothing. Users should be able to fling left or right anywhere on the main screen to reach the neighbouring tab. The switch should use the same slide direction and the same icon and title updates as a tap, and stop at the first and last tab without wrapping around.

Today every tab switch starts in onClick. A tap on a tab icon checks that the tab is not already selected, picks an animation and calls chooseFram with the view id. chooseFram runs a switch over the three ids, creates the fragment lazily if needed, and calls addContentLayout, changeBtnImage and changeTitle, the last two of which run their own switch over the same three ids. Touch handling reaches no further than the click listeners on the four icons, so a horizontal swipe over the content area has no effect.

The slide direction rules in onClick already treat the tabs as a row ordered room, security, setting. Room always uses anim_my_slide_in_left. Setting always uses anim_my_slide_in_right. Security uses right when coming from room and left otherwise. Written out, the rule is simply that a tab further right slides in from the right and a tab further left slides in from the left. The code does not say this anywhere. It spells out each case by hand, and that row is exactly what a swipe needs: "next" and "previous" only make sense if the order exists somewhere in the code.

So before any swipe code, I make the order explicit. One static array of tab view ids in bar order, TAB_IDS, sits next to parallel arrays for the normal icon, the selected icon, the title string and the fragment class. An indexOfTab helper maps a view id to its position, or to -1 for an id that is not a tab. With that in place, chooseFram, changeBtnImage and changeTitle each become a lookup plus array access instead of a three-way switch. The three ImageView fields turn into an ImageView array, and the three fragment fields turn into a Fragment array indexed the same way. mMainTabVoice stays a separate field, because the voice button is not a tab and changeBtnImage never touches it.

Both taps and swipes then go through a single switchToTab(position). It compares the target position with the position of mCurrentTab, ignores out-of-range positions and the tab that is already selected, and picks anim_my_slide_in_right when the target is greater and anim_my_slide_in_left otherwise. The three tab cases in onClick collapse into one that calls switchToTab(indexOfTab(v.getId())). I checked this against the old rules. From room (0) to security (1) gives right, as before. From setting (2) to security (1) gives left, as before. Room as a target is always lower than the current position, so it gets left. Setting as a target is always higher, so it gets right. The only case that differs is a current id matching no tab, where the current position is -1. There room and security would now slide from the right instead of the left. mCurrentTab only ever holds one of the three ids, because it comes from the initial assignment, from a saved bundle written by this class, or from a tap, so that case does not happen in practice.

I considered keeping the hand-written animation branches and adding separate swipe branches next to them, but that would mean a fourth and fifth copy of the same three-way knowledge. I also considered a ViewPager, which would give swiping for free. However, it would replace the hide/show transaction scheme in addContentLayout, the class-name tags that onCreate relies on after recreation, and the custom slide animations. That is far more disruption than the feature needs.

For fragment creation I use Fragment.instantiate with the class name from the table, instead of a switch on positions that duplicates the order a second time. This needs a public no-argument constructor, which the fragments must already have because the old code calls new MyRoomFragment() and friends, and because the fragment manager restores them the same way after recreation. The tag given to the transaction is still fragment.getClass().getName() in addContentLayout. The restore block in onCreate now loops over TAB_FRAGMENT_CLASSES to find the fragments under those same tag strings, so saved state stays compatible.

For the swipe itself I use a GestureDetector with a SimpleOnGestureListener whose onFling hands off to onTabFling. GestureDetector only reports a fling when the release velocity exceeds the platform's minimum fling velocity. onTabFling adds two more conditions: the horizontal travel must be larger than the vertical travel, and it must be at least mSwipeMinDistance, which I set to a quarter of the screen width in pixels. A stroke from right to left targets position + 1 and a stroke from left to right targets position - 1. A target outside the row is rejected, so there is no wrap-around, and the fling then reports false. Both MotionEvents are checked for null first, because the detector can pass a null start event when it missed the down.

The detector has to see touches that land on children of main_content as well, such as buttons and lists inside the fragments, so I feed it from dispatchTouchEvent instead of onTouchEvent. That raises a conflict. If the finger lifts at the end of a fling over a button, the button would also receive the up event, and if the finger stayed inside its bounds it would fire a click. So when the detector reports a handled fling, I send the view hierarchy a copy of the event turned into ACTION_CANCEL, recycle the copy, and return true. At that point every pressed state is cleared and nothing below reacts. For all other events, including down and move, the views receive the event unchanged, so ordinary taps and vertical scrolling behave as before. The detector only watches the events; its onDown returns false, so it never swallows the start of a gesture.

The SkipDialog opens in its own window, so touches inside it never reach this activity's dispatchTouchEvent, and a fling on the dialog cannot switch tabs underneath it. The threshold is computed in onCreate. After a rotation the activity is recreated by default, so the quarter-width value follows the new screen width. A fragment that scrolls horizontally could compete with the swipe. The tab fragments are probably vertical lists and grids, but this still has to be checked on each of them. The current-tab guard in switchToTab never rejects a fling, because the target is always a neighbour.

Here is an example. Assume a 1080-pixel-wide screen with security selected. A fast fling from x=800 to x=400 with a 60-pixel vertical drift has dx=-400. That exceeds both 270 and the vertical travel, so the target is position 2. switchToTab picks anim_my_slide_in_right, the setting fragment appears, its icon gets main_tab_setting_sel and the title becomes title_setting. Today the same gesture leaves security on screen. The same fling with setting selected targets position 3, which is rejected, so nothing changes and the underlying views still get the real up event. A slower 150-pixel flick does not reach the threshold either way.

Several things need updating alongside the code. The class comment now mentions that horizontal flings move between neighbouring tabs. The comment on mCurrentTab no longer says chooseFram switches on it, because chooseFram now looks up its position. The chooseFram comment about updating mCurrentTab even for an unknown id still holds, because the new body assigns mCurrentTab unconditionally after the position check. The changeBtnImage comment about leaving the voice button alone also remains true of the loop, but the loop gives the selected icon its _sel image without first resetting it to the normal one. New imports are needed for GestureDetector and MotionEvent.

A test should cover several things: a right-to-left fling from room selects security with the right-slide animation; a left-to-right fling from room leaves room selected; a mostly vertical fling changes nothing; and a fling ending over a clickable child does not trigger that child's click. Icon taps should keep producing the same animations as before for all six transitions. After recreation with security saved, exactly the security fragment should be visible and the other restored fragments hidden.

@@ -5,7 +5,8 @@
  * through addContentLayout, changeBtnImage and changeTitle. The title bar's right button opens a
  * SkipDialog whose buttons either lead to mainframe activation or clear the NvrDB and IpcDB rows
  * for the last mainframe and return to the login chooser, depending on whether the last connection
- * was an internet login.
+ * was an internet login. A sideways fling anywhere on the screen moves to the neighbouring tab in
+ * the same left-to-right order as the tab icons, with the same animations and updates as a tap.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,19 +35,51 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, SkipDialog.OnSkipDialogClickListener {
 	
-	private ImageView mMainTabMyRoom;
-	private ImageView mMainTabSecurity;
-	private ImageView mMainTabSetting;
+	/**
+	 * The tabs in the order their icons stand in the bar, left to right. The arrays below are
+	 * indexed by the same position, and the slide direction of a switch follows this order.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.main_tab_my_room, R.id.main_tab_security, R.id.main_tab_setting
+	};
+	private static final int[] TAB_ICONS = {
+		R.drawable.main_tab_my_room, R.drawable.main_tab_security, R.drawable.main_tab_setting
+	};
+	private static final int[] TAB_ICONS_SEL = {
+		R.drawable.main_tab_my_room_sel, R.drawable.main_tab_security_sel, R.drawable.main_tab_setting_sel
+	};
+	private static final int[] TAB_TITLES = {
+		R.string.title_room, R.string.title_security, R.string.title_setting
+	};
+	/**
+	 * Their class names are the tags the fragments are added under and found by after recreation.
+	 */
+	private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+		MyRoomFragment.class, SecurityFragment.class, SettingFragment.class
+	};
+	
+	private ImageView[] mTabViews = new ImageView[TAB_IDS.length];
 	private ImageView mMainTabVoice;
 		
 	/**
-	 * View id of the selected tab, not a position; chooseFram switches on it.
+	 * View id of the selected tab, not a position; chooseFram looks up its position from it.
 	 */
 	private int mCurrentTab;
 	
-	private MyRoomFragment mMyRoomFragment;
-	private SecurityFragment mSecurityFragment;
-	private SettingFragment mSettingFragment;
+	/**
+	 * One fragment per tab position, created lazily and then reused.
+	 */
+	private Fragment[] mTabFragments = new Fragment[TAB_IDS.length];
+	
+	/**
+	 * Watches every touch of the window for sideways flings between tabs.
+	 */
+	private GestureDetector mGestureDetector;
+	
+	/**
+	 * Minimum horizontal travel in pixels of a fling that switches tabs.
+	 */
+	private int mSwipeMinDistance;
 
 	/**
 	 * Fragment currently shown; addContentLayout hides it on the next switch and onActivityResult
@@ -71,18 +106,12 @@
 		if(savedInstanceState != null){
 			mCurrentTab = savedInstanceState.getInt("CurrentTab");
 			FragmentManager fm = getSupportFragmentManager();
-			mMyRoomFragment = (MyRoomFragment) fm.findFragmentByTag(MyRoomFragment.class.getName());
-			mSecurityFragment = (SecurityFragment) fm.findFragmentByTag(SecurityFragment.class.getName());
-			mSettingFragment = (SettingFragment) fm.findFragmentByTag(SettingFragment.class.getName());
 			FragmentTransaction ft = fm.beginTransaction();
-			if (mMyRoomFragment != null) {
-				ft.hide(mMyRoomFragment);
-			}
-			if (mSecurityFragment != null) {
-				ft.hide(mSecurityFragment);
-			}
-			if (mSettingFragment != null) {
-				ft.hide(mSettingFragment);
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				mTabFragments[i] = fm.findFragmentByTag(TAB_FRAGMENT_CLASSES[i].getName());
+				if (mTabFragments[i] != null) {
+					ft.hide(mTabFragments[i]);
+				}
 			}
 			ft.commit();
 			fm.executePendingTransactions();
@@ -90,15 +119,21 @@
 			mCurrentTab = R.id.main_tab_my_room;
 		}
 		
-		mMainTabMyRoom = (ImageView) findViewById(R.id.main_tab_my_room);
-		mMainTabSecurity = (ImageView) findViewById(R.id.main_tab_security);
-		mMainTabSetting = (ImageView) findViewById(R.id.main_tab_setting);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabViews[i] = (ImageView) findViewById(TAB_IDS[i]);
+			mTabViews[i].setOnClickListener(this);
+		}
 		mMainTabVoice = (ImageView) findViewById(R.id.main_tab_voice);
-		
-		mMainTabMyRoom.setOnClickListener(this);
-		mMainTabSecurity.setOnClickListener(this);
-		mMainTabSetting.setOnClickListener(this);
 		mMainTabVoice.setOnClickListener(this);
+		
+		// A sideways fling of at least a quarter of the screen width moves to the neighbouring tab.
+		mSwipeMinDistance = getResources().getDisplayMetrics().widthPixels / 4;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onTabFling(e1, e2);
+			}
+		});
 		
 		// The selected tab always opens with the slide-in-left animation, whether freshly started
 		// or restored.
@@ -111,35 +146,42 @@
 	 * id that matches no tab, and in that case nothing else changes.
 	 */
 	private void chooseFram(int index, int anim) {
-		switch (index) {
-		case R.id.main_tab_my_room:
-			if (mMyRoomFragment == null) {
-				mMyRoomFragment = new MyRoomFragment();
-			}
-			addContentLayout(mMyRoomFragment, anim);
+		int position = indexOfTab(index);
+		if (position >= 0) {
+			if (mTabFragments[position] == null) {
+				mTabFragments[position] = Fragment.instantiate(this, TAB_FRAGMENT_CLASSES[position].getName());
+			}
+			addContentLayout(mTabFragments[position], anim);
 			changeBtnImage(index);
 			changeTitle(index);
-			break;
-		case R.id.main_tab_security:
-			if (mSecurityFragment == null) {
-				mSecurityFragment = new SecurityFragment();
-			}
-			addContentLayout(mSecurityFragment, anim);
-			changeBtnImage(index);
-			changeTitle(index);
-			break;
-		case R.id.main_tab_setting:
-			if (mSettingFragment == null) {
-				mSettingFragment = new SettingFragment();
-			}
-			addContentLayout(mSettingFragment, anim);
-			changeBtnImage(index);
-			changeTitle(index);
-			break;
-		default:
-			break;
 		}
 		mCurrentTab = index;
+	}
+	
+	/**
+	 * Position of a tab view id in TAB_IDS, or -1 for an id that is no tab.
+	 */
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to the tab at position, sliding in from the right when it stands right of the
+	 * current tab and from the left otherwise. Positions outside the bar and the tab that is
+	 * already selected are ignored.
+	 */
+	private void switchToTab(int position) {
+		int current = indexOfTab(mCurrentTab);
+		if (position < 0 || position >= TAB_IDS.length || position == current) {
+			return;
+		}
+		int anim = position > current ? R.anim.anim_my_slide_in_right : R.anim.anim_my_slide_in_left;
+		chooseFram(TAB_IDS[position], anim);
 	}
 
 	/**
@@ -147,40 +189,16 @@
 	 * image; the voice button is never changed here.
 	 */
 	private void changeBtnImage(int id) {
-		mMainTabMyRoom.setImageResource(R.drawable.main_tab_my_room);
-		mMainTabSecurity.setImageResource(R.drawable.main_tab_security);
-		mMainTabSetting.setImageResource(R.drawable.main_tab_setting);
-		switch (id) {
-		case R.id.main_tab_my_room:
-			mMainTabMyRoom.setImageResource(R.drawable.main_tab_my_room_sel);
-			break;
-
-		case R.id.main_tab_security:
-			mMainTabSecurity.setImageResource(R.drawable.main_tab_security_sel);
-			break;
-
-		case R.id.main_tab_setting:
-			mMainTabSetting.setImageResource(R.drawable.main_tab_setting_sel);
-			break;
-
-		default:
-			break;
+		int position = indexOfTab(id);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabViews[i].setImageResource(i == position ? TAB_ICONS_SEL[i] : TAB_ICONS[i]);
 		}
 	}
 	
 	private void changeTitle(int id) {
-		switch (id) {
-		case R.id.main_tab_my_room:
-			setTitleText(R.string.title_room);
-			break;
-		case R.id.main_tab_security:
-			setTitleText(R.string.title_security);
-			break;
-		case R.id.main_tab_setting:
-			setTitleText(R.string.title_setting);
-			break;
-		default:
-			break;
+		int position = indexOfTab(id);
+		if (position >= 0) {
+			setTitleText(TAB_TITLES[position]);
 		}
 	}
 	
@@ -218,29 +236,11 @@
 			}
 			break;
 		case R.id.main_tab_my_room:
-			// Tapping the tab that is already selected does nothing.
-			if (mCurrentTab != R.id.main_tab_my_room) {
-				chooseFram(v.getId(), R.anim.anim_my_slide_in_left);
-			}
-			break;
 		case R.id.main_tab_security:
-			if (mCurrentTab != R.id.main_tab_security) {
-				int anim;
-				// Security uses the slide-in-right animation when coming from room and
-				// slide-in-left when coming from setting; room always uses left and setting always
-				// uses right.
-				if(mCurrentTab == R.id.main_tab_my_room){
-					anim = R.anim.anim_my_slide_in_right;
-				}else {
-					anim = R.anim.anim_my_slide_in_left;
-				}
-				chooseFram(v.getId(), anim);
-			}
-			break;
 		case R.id.main_tab_setting:
-			if (mCurrentTab != R.id.main_tab_setting) {
-				chooseFram(v.getId(), R.anim.anim_my_slide_in_right);
-			}
+			// Tapping the tab that is already selected does nothing. A tab right of the current
+			// one slides in from the right, a tab left of it from the left, as with a swipe.
+			switchToTab(indexOfTab(v.getId()));
 			break;
 		case R.id.main_tab_voice:
 			// Voice is not offered for local logins; a toast explains this instead.
@@ -309,6 +309,46 @@
 			handle = super.onKeyDown(keyCode, event);
 		}
 		return handle;
+	}
+
+	/**
+	 * Every touch is shown to the gesture detector before the views get it. When a touch ends in
+	 * a tab-switching fling, the views receive a cancel instead of the final event, so no button
+	 * under the finger fires as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * A fling counts as a tab swipe when it travels further sideways than up or down and at least
+	 * mSwipeMinDistance sideways. Right to left moves to the next tab, left to right to the
+	 * previous one; there is no wrap-around past the first or last tab.
+	 */
+	private boolean onTabFling(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		int current = indexOfTab(mCurrentTab);
+		int target = dx < 0 ? current + 1 : current - 1;
+		if (target < 0 || target >= TAB_IDS.length) {
+			return false;
+		}
+		switchToTab(target);
+		return true;
 	}
 
 	@Override
